ChatModel's nine reply_ fields mirror top-level fields of the message being answered, but nothing in the model knows that mapping. Code that builds a reply has to copy id, type, type_msg, sticker, text, idUser, nameUser, imgUser and verifyUser into the right positions by hand, and set the reply flag to "true". The ten reply assignments are also written out inline in the constructor.

The model should be able to fill its reply part from a quoted ChatModel in one call, with the mapping kept in one place. Existing constructor callers and accessors must behave exactly as they do today.

ChatModel is a flat record of 24 Strings. Ten of them describe the message being answered: reply, the flag that ChatAdapter tests with equals("true"), and nine reply_ fields. Each of the nine repeats a top-level name: id, type, type_msg, sticker, text, idUser, nameUser, imgUser and verifyUser. The class comment already notes this. Because the layout is flat, a ChatModel holds its reply data directly instead of pointing to another ChatModel. The only ways to fill these fields are the 24-argument constructor, the nine separate setters plus setReply, or direct writes from other classes in the adapter package.

The weakness is that the pairing between a reply_ field and its top-level source exists only in the names. When a user answers a message, the code building the new ChatModel has to read nine values from the quoted model and feed them into the matching reply slots. FrgChat probably does this today, since it keeps a chatModelSave and compares chatModels.get(i).getId() with chatModelSave.getReply_id(). Every such caller repeats the same nine-field copy. Because every parameter is a String, swapping nameUser and imgUser, or text and sticker, still compiles and silently stores the wrong values.

The fix is to give the model one operation that marks a message as a reply and copies the nine values from a quoted ChatModel. The mapping then lives in the class that owns the fields. I also want the constructor and this new operation to write the reply block through the same private helper. The constructor currently assigns reply through reply_verifyUser inline, and a second, separate list of ten assignments would be exactly the duplication I am trying to remove.

The helper is a private method taking the ten reply values in declaration order. The constructor calls it with its own ten reply parameters. The public operation calls it with "true" and quoted.id, quoted.type, quoted.type_msg, quoted.sticker, quoted.text, quoted.idUser, quoted.nameUser, quoted.imgUser and quoted.verifyUser. It reads the quoted model's fields directly, which the same class may do, and that matches how the class already works with its own package-access fields.

I prefer this over turning the reply into a nested ChatModel or a small inner class, even though the class comment hints at that shape. The reply_ fields have package access, so other classes in the adapter package may read or write them directly. Moving them into another object would break any such code, and the getter and setter names the adapter relies on would have to become delegates anyway. Keeping the fields and centralising only how they are filled leaves every existing read path untouched.

I also considered an extra constructor that takes the quoted model in place of the ten reply arguments. It would still need the other fourteen positional Strings, so most of the ordering risk stays. It would also be another constructor to keep in step with the field list. A method called on an already-built model is smaller and can be used whichever way the model was created.

The constructor's behaviour must not change. The helper writes the same ten fields from the same ten parameters, so field values after construction are identical. Take a call whose reply is "false" and whose reply_id and reply_text are both "". Today those end up as reply "false", reply_id "" and reply_text "". After the change they still do. The only difference is that the assignments happen inside the helper. date is still assigned directly in the constructor, and assignment order makes no difference because each line writes a distinct field.

For the new operation, take a quoted model with id "42", type_msg "img", sticker "false", text "hello" and nameUser "ali". Today, getting a reply to it means passing those values into reply_id, reply_type_msg, reply_sticker, reply_text and reply_nameUser by hand. With the change, one call leaves reply "true", reply_id "42", reply_type_msg "img", reply_sticker "false", reply_text "hello" and reply_nameUser "ali", with the remaining four reply_ fields copied the same way. The "true" value is the one ChatAdapter checks. reply_sticker gets the same "true"/"false" convention FrgChat reads from getSticker.

There are some edge cases. The quoted model's response_player, color, imgBorderUser, verifyImg and date have no reply_ counterparts, so they are not copied. The method comment says so, so nobody expects a reply to carry the border image. Values are copied once. A later setText on the quoted message does not reach reply_text, which matches the existing field comment that the reply_ fields are independent. Passing the model itself works because all arguments are read before any field is written. A null quoted model throws a NullPointerException on the first field read. I document that rather than adding a guard, so the method keeps the class's habit of not checking values.

Several comments become wrong or incomplete. The class comment should mention that the reply part can be filled from the answered message. The field comment says each reply_ field keeps whatever the constructor or its own setter gave it, which is no longer the whole story, so it has to name the new source and say the copy is one-off. The comment above the accessors says every accessor below is a plain read or write of its field. The new method sits among them but writes ten fields, so I narrow that comment to the getX and setX pairs.

Callers do not have to change. Every getter and setter keeps its name, signature and plain behaviour, and the 24-argument constructor keeps its order, so every line in ChatAdapter and FrgChat still compiles and returns what it does now. Moving FrgChat's reply construction onto the new method can come later and would shorten its long positional call.

A test should build a quoted ChatModel with a distinct value in every field and call the new method on a fresh model. It should assert that reply is "true" and that each of the nine reply_ getters returns the matching top-level value of the quoted model. It should also assert that this model's own id, text, color and date are untouched. A second test should construct a model through the full constructor with distinct reply values and check all ten reply getters, to pin down that routing through the helper kept the positional mapping.

@@ -4,7 +4,8 @@
  * prefixed reply_ repeat top-level names (id, type, type_msg, sticker, text, idUser, nameUser,
  * imgUser, verifyUser), and reply itself has no unprefixed partner. response_player, color,
  * imgBorderUser and verifyImg have no reply_ copy. Because the layout is flat, a ChatModel holds
- * its reply data directly instead of pointing to a second ChatModel.
+ * its reply data directly instead of pointing to a second ChatModel, but setReplyTo can fill the
+ * reply_ fields from the message being answered so callers need not copy them one by one.
  */
 package net.valmevel.huntsoccer.adapter;
 
@@ -19,7 +20,8 @@
     String idUser, nameUser, imgUser, imgBorderUser, verifyUser, verifyImg;
     /**
      * The reply_ fields are independent of the top-level ones. Setting reply_text never touches
-     * text, and each of these keeps whatever the constructor or its own setter was given.
+     * text, and each of these keeps whatever the constructor, its own setter or setReplyTo last
+     * gave it. setReplyTo copies values once; later changes to the quoted message do not follow.
      */
     String reply, reply_id, reply_type, reply_type_msg, reply_sticker, reply_text, reply_idUser, reply_nameUser, reply_imgUser, reply_verifyUser;
     /**
@@ -48,6 +50,222 @@
         this.imgBorderUser = imgBorderUser;
         this.verifyUser = verifyUser;
         this.verifyImg = verifyImg;
+        assignReply(reply, reply_id, reply_type, reply_type_msg, reply_sticker, reply_text, reply_idUser, reply_nameUser, reply_imgUser, reply_verifyUser);
+        this.date = date;
+    }
+
+    /**
+     * Every getX/setX accessor below is a plain read or write of its field. A setter triggers
+     * nothing else, so code that has already read a value does not see a later change.
+     */
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getType_msg() {
+        return type_msg;
+    }
+
+    public void setType_msg(String type_msg) {
+        this.type_msg = type_msg;
+    }
+
+    public String getResponse_player() {
+        return response_player;
+    }
+
+    public void setResponse_player(String response_player) {
+        this.response_player = response_player;
+    }
+
+    public String getSticker() {
+        return sticker;
+    }
+
+    public void setSticker(String sticker) {
+        this.sticker = sticker;
+    }
+
+    public String getColor() {
+        return color;
+    }
+
+    public void setColor(String color) {
+        this.color = color;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    public String getIdUser() {
+        return idUser;
+    }
+
+    public void setIdUser(String idUser) {
+        this.idUser = idUser;
+    }
+
+    public String getNameUser() {
+        return nameUser;
+    }
+
+    public void setNameUser(String nameUser) {
+        this.nameUser = nameUser;
+    }
+
+    public String getImgUser() {
+        return imgUser;
+    }
+
+    public void setImgUser(String imgUser) {
+        this.imgUser = imgUser;
+    }
+
+    public String getImgBorderUser() {
+        return imgBorderUser;
+    }
+
+    public void setImgBorderUser(String imgBorderUser) {
+        this.imgBorderUser = imgBorderUser;
+    }
+
+    public String getVerifyUser() {
+        return verifyUser;
+    }
+
+    public void setVerifyUser(String verifyUser) {
+        this.verifyUser = verifyUser;
+    }
+
+    public String getVerifyImg() {
+        return verifyImg;
+    }
+
+    public void setVerifyImg(String verifyImg) {
+        this.verifyImg = verifyImg;
+    }
+
+    public String getReply() {
+        return reply;
+    }
+
+    public void setReply(String reply) {
+        this.reply = reply;
+    }
+
+    public String getReply_id() {
+        return reply_id;
+    }
+
+    public void setReply_id(String reply_id) {
+        this.reply_id = reply_id;
+    }
+
+    public String getReply_type() {
+        return reply_type;
+    }
+
+    public void setReply_type(String reply_type) {
+        this.reply_type = reply_type;
+    }
+
+    public String getReply_type_msg() {
+        return reply_type_msg;
+    }
+
+    public void setReply_type_msg(String reply_type_msg) {
+        this.reply_type_msg = reply_type_msg;
+    }
+
+    public String getReply_sticker() {
+        return reply_sticker;
+    }
+
+    public void setReply_sticker(String reply_sticker) {
+        this.reply_sticker = reply_sticker;
+    }
+
+    public String getReply_text() {
+        return reply_text;
+    }
+
+    public void setReply_text(String reply_text) {
+        this.reply_text = reply_text;
+    }
+
+    public String getReply_idUser() {
+        return reply_idUser;
+    }
+
+    public void setReply_idUser(String reply_idUser) {
+        this.reply_idUser = reply_idUser;
+    }
+
+    public String getReply_nameUser() {
+        return reply_nameUser;
+    }
+
+    public void setReply_nameUser(String reply_nameUser) {
+        this.reply_nameUser = reply_nameUser;
+    }
+
+    public String getReply_imgUser() {
+        return reply_imgUser;
+    }
+
+    public void setReply_imgUser(String reply_imgUser) {
+        this.reply_imgUser = reply_imgUser;
+    }
+
+    public String getReply_verifyUser() {
+        return reply_verifyUser;
+    }
+
+    public void setReply_verifyUser(String reply_verifyUser) {
+        this.reply_verifyUser = reply_verifyUser;
+    }
+
+    /**
+     * Marks this message as a reply by setting reply to "true" and copies the quoted message's
+     * id, type, type_msg, sticker, text, idUser, nameUser, imgUser and verifyUser into the
+     * matching reply_ fields. response_player, color, imgBorderUser, verifyImg and date of the
+     * quoted message have no reply_ copy and are not taken. quoted must not be null.
+     */
+    public void setReplyTo(ChatModel quoted) {
+        assignReply("true", quoted.id, quoted.type, quoted.type_msg, quoted.sticker, quoted.text,
+                quoted.idUser, quoted.nameUser, quoted.imgUser, quoted.verifyUser);
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    /**
+     * Single place that writes the reply flag and the nine reply_ fields, in declaration order.
+     * Both the constructor and setReplyTo go through it so the list is kept in one spot.
+     */
+    private void assignReply(String reply, String reply_id, String reply_type, String reply_type_msg, String reply_sticker, String reply_text, String reply_idUser, String reply_nameUser, String reply_imgUser, String reply_verifyUser) {
         this.reply = reply;
         this.reply_id = reply_id;
         this.reply_type = reply_type;
@@ -58,202 +276,5 @@
         this.reply_nameUser = reply_nameUser;
         this.reply_imgUser = reply_imgUser;
         this.reply_verifyUser = reply_verifyUser;
-        this.date = date;
-    }
-
-    /**
-     * Every accessor below is a plain read or write of its field. A setter triggers nothing else,
-     * so code that has already read a value does not see a later change.
-     */
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public String getType_msg() {
-        return type_msg;
-    }
-
-    public void setType_msg(String type_msg) {
-        this.type_msg = type_msg;
-    }
-
-    public String getResponse_player() {
-        return response_player;
-    }
-
-    public void setResponse_player(String response_player) {
-        this.response_player = response_player;
-    }
-
-    public String getSticker() {
-        return sticker;
-    }
-
-    public void setSticker(String sticker) {
-        this.sticker = sticker;
-    }
-
-    public String getColor() {
-        return color;
-    }
-
-    public void setColor(String color) {
-        this.color = color;
-    }
-
-    public String getText() {
-        return text;
-    }
-
-    public void setText(String text) {
-        this.text = text;
-    }
-
-    public String getIdUser() {
-        return idUser;
-    }
-
-    public void setIdUser(String idUser) {
-        this.idUser = idUser;
-    }
-
-    public String getNameUser() {
-        return nameUser;
-    }
-
-    public void setNameUser(String nameUser) {
-        this.nameUser = nameUser;
-    }
-
-    public String getImgUser() {
-        return imgUser;
-    }
-
-    public void setImgUser(String imgUser) {
-        this.imgUser = imgUser;
-    }
-
-    public String getImgBorderUser() {
-        return imgBorderUser;
-    }
-
-    public void setImgBorderUser(String imgBorderUser) {
-        this.imgBorderUser = imgBorderUser;
-    }
-
-    public String getVerifyUser() {
-        return verifyUser;
-    }
-
-    public void setVerifyUser(String verifyUser) {
-        this.verifyUser = verifyUser;
-    }
-
-    public String getVerifyImg() {
-        return verifyImg;
-    }
-
-    public void setVerifyImg(String verifyImg) {
-        this.verifyImg = verifyImg;
-    }
-
-    public String getReply() {
-        return reply;
-    }
-
-    public void setReply(String reply) {
-        this.reply = reply;
-    }
-
-    public String getReply_id() {
-        return reply_id;
-    }
-
-    public void setReply_id(String reply_id) {
-        this.reply_id = reply_id;
-    }
-
-    public String getReply_type() {
-        return reply_type;
-    }
-
-    public void setReply_type(String reply_type) {
-        this.reply_type = reply_type;
-    }
-
-    public String getReply_type_msg() {
-        return reply_type_msg;
-    }
-
-    public void setReply_type_msg(String reply_type_msg) {
-        this.reply_type_msg = reply_type_msg;
-    }
-
-    public String getReply_sticker() {
-        return reply_sticker;
-    }
-
-    public void setReply_sticker(String reply_sticker) {
-        this.reply_sticker = reply_sticker;
-    }
-
-    public String getReply_text() {
-        return reply_text;
-    }
-
-    public void setReply_text(String reply_text) {
-        this.reply_text = reply_text;
-    }
-
-    public String getReply_idUser() {
-        return reply_idUser;
-    }
-
-    public void setReply_idUser(String reply_idUser) {
-        this.reply_idUser = reply_idUser;
-    }
-
-    public String getReply_nameUser() {
-        return reply_nameUser;
-    }
-
-    public void setReply_nameUser(String reply_nameUser) {
-        this.reply_nameUser = reply_nameUser;
-    }
-
-    public String getReply_imgUser() {
-        return reply_imgUser;
-    }
-
-    public void setReply_imgUser(String reply_imgUser) {
-        this.reply_imgUser = reply_imgUser;
-    }
-
-    public String getReply_verifyUser() {
-        return reply_verifyUser;
-    }
-
-    public void setReply_verifyUser(String reply_verifyUser) {
-        this.reply_verifyUser = reply_verifyUser;
-    }
-
-    public String getDate() {
-        return date;
-    }
-
-    public void setDate(String date) {
-        this.date = date;
     }
 }
